Every car row shows its "more" link, even when the entry has no PDU_SID. Tapping it then opens the product details screen with an empty id. Rows with no product to open should not offer the link. Screens that list cars only for reference should be able to turn the link off for all rows.

Right now each bind sets a click listener on holder.more that clears Constants.showDialog and starts ProductDetailsActivity. It passes datas.optJSONObject(position).optString("PDU_SID") as the extra. optString with no default returns an empty string when the key is missing. So an entry like {"CAR_ID":"A1"} still gets a visible, tappable "more" view. Tapping it sends PDU_SID "" and also clears the shared showDialog flag, for a details screen that has nothing to load. There is also no way for a host to show the list without that link.

I will read PDU_SID once at bind time and keep it in a final local. The view's visibility then depends on two things: a new showMore option, which defaults to true, and whether that string is non-empty. The listener uses the same captured value instead of reading the JSON again. The other way to handle this would be to leave the view visible and return early inside onClick. That leaves a dead button on screen and gives no feedback, so hiding it is the honest choice. I use View.GONE instead of INVISIBLE so the row does not keep an empty slot for it. The option is a plain setter next to setDatas, in the same style as the adapter's existing configuration.

Rows are recycled through convertView, so visibility has to be set on every bind, both ways. Otherwise a row that was hidden for one entry would stay hidden when it is reused for an entry that has a PDU_SID. The conditional expression sets either VISIBLE or GONE each time, which covers this. The comment about the listener capturing the position needs updating, because it now captures the PDU_SID. A hidden view cannot be tapped, so the listener can stay set either way.

For the entry {"CAR_ID":"A1"}, the link is visible today and a tap sends PDU_SID "" and clears showDialog. Afterwards, the link is gone and nothing fires. For {"CAR_ID":"A1","PDU_SID":"P9"} with the default option, the link shows and a tap sends "P9", the same as today. With setShowMore(false), no row shows the link. A test should bind a recycled row first to an entry without PDU_SID and then to one with it, and check that the link comes back as visible.

@@ -26,6 +26,7 @@
 
 	private Context ctx;
 	private JSONArray datas;
+	private boolean showMore = true;
 
 	public TaiCarinfoAdapter(Context ctx) {
 
@@ -34,6 +35,14 @@
 
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Whether rows offer the "more" view that opens the product details. On by default; rows
+	 * whose entry has no PDU_SID never show it.
+	 */
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
 	}
 
 	/**
@@ -106,8 +115,14 @@
 				"CAR_TYPE", ""));
 		holder.free.setText(datas.optJSONObject(position).optString("PDU_TYPE",
 				""));
+		// optString without a default gives an empty string when PDU_SID is missing; such a row
+		// has no product to open, so its "more" view is hidden, as it is on every row when
+		// showMore is off. Visibility is set on every bind because rows are reused.
+		final String pduSid = datas.optJSONObject(position).optString("PDU_SID");
+		holder.more.setVisibility(showMore && pduSid.length() > 0 ? View.VISIBLE
+				: View.GONE);
 		// A new listener is set on every bind and replaces the one left from the row's earlier
-		// use, so the position it captures is always the one shown.
+		// use, so the PDU_SID it captures is always the one shown.
 		holder.more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,8 +131,7 @@
 				// screen begins.
 				Constants.showDialog = false;
 				Intent intent = new Intent(ctx,ProductDetailsActivity.class);
-				// optString without a default gives an empty string when PDU_SID is missing.
-				intent.putExtra("PDU_SID", datas.optJSONObject(position).optString("PDU_SID"));
+				intent.putExtra("PDU_SID", pduSid);
 				ctx.startActivity(intent);
 			}
 		});
